The Smaato mediation banner always lays itself out as a full-width strip 50dp high, whatever size AdMob asked for. A medium rectangle or leaderboard request therefore gets a 50dp-high view, and the creative is cropped or floats in the wrong place. The banner should take the width and height of the requested ad size, converted to pixels for the screen density, and be centred horizontally in its container.

Requests that do not fix a dimension, such as a smart banner, should keep today's full width and 50dp height. Note that a standard banner becomes 320dp wide and centred, where today it spans the full width.

At the moment `requestBannerAd` receives an `AdSize` from the mediation layer and never uses it. After creating the `BannerView` it builds a `FrameLayout` and adds the banner with `FrameLayout.LayoutParams(MATCH_PARENT, (int) (50*density))`. Every request therefore produces a view that is as wide as the frame and 50 density-independent pixels tall. For a 320x50 banner that is close enough. For anything else, such as a 300x250 rectangle or a 728x90 leaderboard, the container is the wrong shape.

The cause is simply that the dimensions are hard-coded at the one place where the layout params are made. The fix belongs there: work out a width and a height in pixels from the requested `AdSize` and pass them to the layout params in place of the constants.

I want two small static helpers next to `requestBannerAd`, one for width and one for height, rather than inline arithmetic. The rules have a few branches, and pure functions of `AdSize` and density can be exercised in a test without building views.

The width rule: if there is no size, or the size is full width, or it reports a non-positive width, the result is `MATCH_PARENT`. Otherwise it is the requested width times density, cast to int.

The height rule is similar. If there is no size, the size is auto height, or the height is non-positive, the result falls back to a `DEFAULT_HEIGHT_DP` of 50. Otherwise it is the requested height. Either way the dp value is multiplied by density and truncated, just as the current `(int) (50*density)` does.

Keeping 50 as a named constant preserves today's behaviour for smart banners. It also makes the fallback explicit instead of a bare number in a comment. Guarding non-positive values matters because the full-width and auto-height sizes carry negative sentinels rather than real dimensions. Multiplying those by density would give a negative value that is not a real pixel size.

Once the width can be narrower than the frame, where the banner sits within the frame matters. I use the three-argument `FrameLayout.LayoutParams` constructor with `Gravity.CENTER_HORIZONTAL`, so a fixed-width banner is centred rather than stuck to the left edge. This needs an `android.view.Gravity` import.

I considered leaving the width at `MATCH_PARENT` and only changing the height. That would still misplace fixed-width creatives such as the rectangle, and it would not honour the request. I also considered telling the Smaato settings which creative dimension to fetch. The file does not touch that part of the SDK today, so I keep this change to the container the mediation layer receives. The ids, `setAutoReloadEnabled(false)`, the listener hookup and the single `asyncLoadNewBanner` call all stay as they are.

Some worked values:
- Standard 320x50 banner, density 2.0: today the params are `MATCH_PARENT` by 100 px. Afterwards they are 640 by 100 px, centred.
- Medium rectangle 300x250, density 1.5: today `MATCH_PARENT` by 75 px. Afterwards 450 by 375 px.
- Smart banner, density 2.0: full width and auto height, so it stays `MATCH_PARENT` by 100 px, the same as now.
- Null `AdSize`: behaves like the smart banner case instead of throwing.

The standard banner becoming 320dp wide instead of full width is a visible layout change. The task calls it out.

Other pieces follow from this. The comment above the layout params describes a fixed 50dp height and must be rewritten to describe the new rules. The class header comment says only that the banner sits inside a `FrameLayout`, and should mention that the frame follows the requested size. I also log the resolved pixel size with `Constants.showLog`, the same way the publisher and adspace ids are logged, so a wrong size is easy to spot in the log.

`SmaatoAdListener` still receives the same frame with the banner already inside. Its constructor signature and its use of `SmaatoAds.TAG` are untouched, so that class needs no changes.

A test should pin down the helpers directly:
- `getWidthPx(null, 2f)` is `MATCH_PARENT`, and `getHeightPx(null, 2f)` is 100.
- A 300x250 size at density 1.5 gives 450 and 375.
- A full-width, auto-height size gives `MATCH_PARENT` and 50 times density.
- Truncation behaves as before: a 50dp height at density 1.33 gives 66.

@@ -1,12 +1,14 @@
 /*
  * Mediation custom-event banner that reads "publisher" and "adspace" from the server parameter
  * JSON and sets them on a BannerView as integers. It then starts one asynchronous load with auto
- * reload off. The banner sits inside a FrameLayout, and SmaatoAdListener hands that frame to the
+ * reload off. The banner sits inside a FrameLayout, sized from the requested AdSize and centred
+ * horizontally, and SmaatoAdListener hands that frame to the
  * mediation listener when the load finishes.
  */
 package com.cg.android.babynursingrel.admobcustom;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.cg.android.babynursingrel.utils.Constants;
@@ -26,6 +28,9 @@
 	String jsonAdspace = "adspace";
 	String mPublisher;
 	String mAdSpace;
+	// Height in density-independent pixels used when the request does not fix one, e.g. for a
+	// smart banner or when no AdSize is given.
+	static final int DEFAULT_HEIGHT_DP = 50;
 	@Override
 	public void destroy() {
 
@@ -55,11 +60,16 @@
 				
 			 FrameLayout frame = new FrameLayout(bannerView.getContext());
 			 float density= bannerView.getContext().getResources().getDisplayMetrics().density;
+			 int widthPx = getWidthPx(adSize, density);
+			 int heightPx = getHeightPx(adSize, density);
+			 Constants.showLog(TAG, "banner size px "+widthPx+"x"+heightPx);
 			 
-			 // The height is 50 density-independent pixels converted to pixels. For example,
-			 // density 2.0 gives 100 px and density 1.5 gives 75 px; the int cast truncates any
-			 // fraction.
-			 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int) (50*density));
+			 // The banner takes the size AdMob asked for, converted from density-independent
+			 // pixels; the int cast truncates any fraction. For example, a 300x250 request at
+			 // density 1.5 gives 450x375 px. A full-width request keeps MATCH_PARENT and a request
+			 // without a fixed height falls back to DEFAULT_HEIGHT_DP. A banner narrower than the
+			 // frame is centred horizontally.
+			 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx, Gravity.CENTER_HORIZONTAL);
 			 frame.addView(bannerView,params);
 			 // The listener is added after the banner is placed in the frame and before the load
 			 // starts, so the frame it carries already holds the banner.
@@ -71,4 +81,27 @@
 			mBanneListener.onFailedToReceiveAd();
 		}
 	}
+
+	/**
+	 * Width in pixels for the banner: MATCH_PARENT when no size is given or the size is full
+	 * width, otherwise the requested width in dp times the density, truncated.
+	 */
+	static int getWidthPx(AdSize adSize, float density) {
+		if (adSize == null || adSize.isFullWidth() || adSize.getWidth() <= 0) {
+			return FrameLayout.LayoutParams.MATCH_PARENT;
+		}
+		return (int) (adSize.getWidth() * density);
+	}
+
+	/**
+	 * Height in pixels for the banner: the requested height in dp, or DEFAULT_HEIGHT_DP when no
+	 * size is given or the size has no fixed height, times the density, truncated.
+	 */
+	static int getHeightPx(AdSize adSize, float density) {
+		int heightDp = DEFAULT_HEIGHT_DP;
+		if (adSize != null && !adSize.isAutoHeight() && adSize.getHeight() > 0) {
+			heightDp = adSize.getHeight();
+		}
+		return (int) (heightDp * density);
+	}
 }
